The loading dialog accepts a message when it is created, but the message is never shown. It is stored in the arguments and then read back and thrown away, so the dialog can only display whatever text its layout already has. Callers that want to say what is loading, or to change that text while the dialog is open, cannot.

A non-null message should appear in the dialog's text. Calling code should also be able to replace the text while the dialog is showing, and the latest text should survive the dialog being recreated. Callers that pass null today must see exactly what they see now.

The factory `newInstance` takes a `message`, stores it in the argument bundle under `ARG_TITLE`, and `onCreateDialog` calls `getArguments().getString(ARG_TITLE, defaultValue)` without keeping the result. The parameter is accepted and persisted, but it has no effect. The dialog shows only the static contents of the inflated layout. That is a real gap in the class's own job. A loading dialog that can't say what it is waiting for, or report progress, is less useful than its signature suggests.

The first decision is how to read the message. The current call supplies `defaultValue`, which is also the fallback for the kind. `Bundle.getString` returns that default both when the key is missing and when it maps to null. Both ad builders in the program pass `null` as the message. If I kept the default and displayed the result, those dialogs would suddenly show the fallback string, a text nobody chose for display. So I read the message with the one-argument `getString(ARG_TITLE)`, which returns null for a null value. I treat null as "leave the layout's own text alone". That keeps both existing callers byte-for-byte the same on screen. `defaultValue` and the kind logic stay untouched, because the kind still needs its fallback for the `equals` calls.

The second decision is where to put the text. The layout id comes from the caller, so this class knows no view ids inside it. There is no id constant for a message view, and requiring one would force every layout to declare it. The self-contained choice is to walk the inflated tree depth-first and take the first `TextView` that is not a `Button`. `Button` extends `TextView`, and I don't want a message to overwrite a button label. `CompoundButton` derives from `Button`, so checkboxes and switches are skipped too. The search is a small recursive static helper using `ViewGroup.getChildCount` and `getChildAt`. It returns null when the layout has no plain text view, for example one that is only a progress indicator. In that case the message is silently not shown, which matches today's behaviour for that layout.

Examples. With `newInstance(null, layout, kind)`, today the message read yields the fallback and is discarded; the dialog shows the layout as inflated. With the new lines, `getString(ARG_TITLE)` yields null, `applyMessage` returns early, and the dialog again shows the layout unchanged. With `newInstance("Loading ad", layout, kind)` and a layout holding a progress bar followed by a text view, today the dialog shows the text view's original text. With the new lines, the found text view shows "Loading ad".

Updating while shown is the other half of the request. I add a public `setMessage(String)`. It writes the new text into the existing argument bundle under `ARG_TITLE` and pushes it into the remembered text view. I deliberately mutate the bundle returned by `getArguments()` rather than calling `setArguments`. The fragment framework throws from `setArguments` once the fragment is added and its state is saved, while writing into the same bundle object is allowed. Because the argument bundle is what the framework restores, a dialog recreated after a configuration change goes through `onCreateDialog` again and shows the latest message, not the one from `newInstance`. If `getArguments()` is somehow null, only the live view is updated. Instances built through `newInstance` always have arguments, so that is a corner case.

Calling `setMessage(null)` stores null, so on recreation the layout's own text comes back. The live view keeps whatever it currently shows, since null means "don't touch". I document that rather than inventing a separate clearing rule, because an empty string already clears the visible text if a caller wants that.

The remembered view is a new private field, `messageView`. `onCreateDialog` assigns it right after inflation, so each recreated dialog points at its own fresh view tree. To avoid keeping a dismissed dialog's views alive, `onDismiss` clears the field after `super.onDismiss`. Any later `setMessage` then only updates the arguments, which is harmless. The existing forwarding to an activity that implements `DialogInterface.OnDismissListener` is unchanged and still runs after the clear.

Threading needs a note. `setText` must run on the main thread. The ad builders most likely drive this dialog from UI callbacks, but that still has to be checked for any new caller. I state the requirement in the method's comment rather than posting to a handler. Silently hopping threads would make the order of updates harder to reason about.

I keep the kind and layout handling exactly as is. The comment in `newInstance` about which key holds what stays accurate. I extend it to say that `onCreateDialog` now also reads the message back from `ARG_TITLE`, because otherwise it would describe only half of the round trip. The key constants are public and may be used elsewhere, so their names and values stay fixed. No key is reused for a new meaning.

I considered a dedicated `newInstance` overload or a builder-style option, but the existing `message` parameter already carries exactly this information. Honouring it is the smallest change that makes the signature truthful. I also considered setting a title on the `AlertDialog.Builder`. With a transparent window and a custom view, a framework title would be drawn outside the custom layout and look out of place. Filling the layout's own text view fits the visual design the class already commits to.

A test should pin down four things. A null message leaves the layout's text view untouched. A non-null message lands in the first plain text view and not in a preceding button. `setMessage` on a showing dialog updates the view and the `ARG_TITLE` argument. After recreation, the most recent message is restored. A layout with no text view at all should create the dialog without error and ignore both the initial message and later updates.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +42,12 @@
     public static final String ARG_TITLE = DecryptString.decryptString("73abd2052bc024a3e9cfc89c49fd79c0");
 
     private String dialogKind;
+
+    /**
+     * First plain TextView of the inflated layout, or null when the layout has none. Holds the
+     * message while the dialog is shown and is cleared on dismiss.
+     */
+    private TextView messageView;
 
     /**
      * Depth-first: each fragment is dismissed if it is a dialog, then its child manager is
@@ -71,7 +80,7 @@
         args.putString(ARG_TITLE, message);
         args.putInt(ARG_LAYOUT, layout);
         // The kind is stored under ARG_MESSAGE, and the message argument under ARG_TITLE;
-        // onCreateDialog reads dialogKind back from ARG_MESSAGE.
+        // onCreateDialog reads dialogKind back from ARG_MESSAGE and the message from ARG_TITLE.
         args.putString(ARG_MESSAGE, dialogKind);
         fragment.setArguments(args);
         return fragment;
@@ -81,7 +90,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String defaultValue = DecryptString.decryptString("5e46ecb139e0152effe5654a19b273ee");
 
-        getArguments().getString(ARG_TITLE, defaultValue);
+        // Read without a default: a null message means the layout keeps its own text.
+        String message = getArguments().getString(ARG_TITLE);
         // Bundle.getString returns the default when the key is missing or maps to null, so
         // dialogKind is never null and the equals calls below cannot throw.
         dialogKind = getArguments().getString(ARG_MESSAGE, defaultValue);
@@ -93,6 +103,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View dialogView = inflater.inflate(layout, null);
+        messageView = findFirstTextView(dialogView);
+        applyMessage(message);
 
         // Both matching kinds give the same result; any other kind leaves the dialog cancelable by
         // default.
@@ -109,9 +121,31 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message shown in the dialog. The text is also kept in the arguments, so a
+     * recreated dialog shows the latest message. A null message leaves the visible text as it is
+     * and lets a recreated dialog show the layout's own text. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle is allowed even after the state has been saved.
+            args.putString(ARG_TITLE, message);
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        if (messageView == null || message == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        messageView = null;
 
         FragmentActivity activity = getActivity();
         // getActivity can be null after detach; instanceof is then false and nothing is forwarded.
@@ -119,4 +153,24 @@
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
+
+    /**
+     * Depth-first search for the first TextView that is not a button, so a message never
+     * replaces a button label.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
